The preferences accessor knows only one key per model. If the key for a model is renamed, the value stored earlier becomes unreachable: reading fails as if nothing had ever been saved, and the old entry stays in the preferences for good. Callers should be able to name, optionally, the keys a model used to be stored under. Reading should fall back to those keys when the current one has no value, and a successful write should leave the model only under the current key. Callers that name no earlier keys must see no difference.

Both halves of the accessor depend on a single string, the result of resourceKey(). The reader calls getString with that string and a null default, and filterNotNull turns a null into the generic error "json from preference not found". The writer puts the encoded text under the same string and touches nothing else. So the key is effectively part of the stored data: once a caller passes a different one, the earlier entry still sits in the preferences, but no code path here can reach or remove it.

Suppose the preferences hold "e30=", the Base64 form of an empty JSON object, under "model_v1", and the caller now passes a key that yields "model_v2". Today the reader asks for "model_v2", gets null and returns the generic error. A later write stores the new text under "model_v2" and leaves "model_v1" behind. With "model_v1" given as a former key, the lookup finds nothing under "model_v2", moves on and hands "e30=" to the same decoding and parsing steps. The next successful write stores "model_v2" and removes "model_v1".

I add a trailing formerKeys parameter of type List<SharedPreferenceKey> that defaults to an empty list. A caller could instead build a second accessor for the old key and combine the two, but then every caller would repeat the fallback and would still have to clean up the old entry itself. The function already owns both the lookup and the store, so it is the natural place to keep them consistent. I also mark it @JvmOverloads, so that the five-parameter form remains available to any Java caller; Kotlin callers are covered by the default value.

The fallback applies only when a key has no string. If the current key holds text that cannot be decoded or parsed, the reader still reports that failure, because silently returning an older model would hide damaged data and could bring back stale values. Former keys are tried in the order given, so a caller that has renamed a key twice should list the newest name first. The lookup stays inside QTry.catching, so an exception from getString, for example when an entry holds a value of another type, still becomes a failed QTry.

I keep the reader free of side effects and do not move the entry during a read. A model that is only ever read stays under its former key and is found there each time, which costs an extra lookup but changes nothing on disk. The move happens in the writer, inside onSuccess, so a failed serialization or encoding leaves the former entry in place along with everything else. The removals and the new value go through one editor and one apply call, so they take effect together and the model does not vanish in between.

One case needs care: the current key may also appear among the former ones, for instance when a caller keeps one list of every name ever used. Removing it after storing the value could discard what was just written. I therefore queue the removals before putString, so the new value survives. The opposite risk remains with the caller: a former key must not still be in use by another model, because a write deletes it. The fallback also assumes that the old entry has the same Base64 JSON form and fits the same RawModel.

Tests should pin down that with an empty list a missing key still gives the generic error and a write changes only the current key. They should also check that a value under a former key is read, that the current key wins when both exist, and that an undecodable current value fails even though a former key holds a good one. On the writing side, they should check that a successful write removes every former key, that a failed one removes none, and that listing the current key as former does not lose the value.

@@ -3,6 +3,9 @@
  * raw form that JsonParser can handle. Reading fetches the string, decodes it, parses it into
  * RawModel and converts it forward. Writing converts backward, serializes, encodes and stores.
  * Every step yields a QTry, so the first failure skips the remaining steps.
+ *
+ * A model whose key was renamed can still be found through its former keys. Reading tries them when
+ * the current key has no value, and a successful write removes them.
  */
 package com.elnezo.cuebiqsdk.storage
 
@@ -27,19 +30,47 @@
     }
 }
 
+// The current key always wins. Former keys are tried in the given order, and null means that none of
+// the keys has a value.
+private fun SharedPreferences.findString(
+    currentKey: SharedPreferenceKey,
+    formerKeys: List<SharedPreferenceKey>
+): String? {
+    val keys = listOf(currentKey) + formerKeys
+    return keys.asSequence()
+        .mapNotNull { key -> getString(key(), null) }
+        .firstOrNull()
+}
+
+private fun SharedPreferences.replaceString(
+    currentKey: SharedPreferenceKey,
+    formerKeys: List<SharedPreferenceKey>,
+    value: String
+) {
+    val editor = edit()
+    // The removals come first, so the new value survives even if the current key is also listed as
+    // a former one.
+    formerKeys.forEach { key -> editor.remove(key()) }
+    editor.putString(currentKey(), value).apply()
+}
+
+@JvmOverloads
 fun <RawModel, Model> sharedPreferenceAccessor(
     sharedPreferences: SharedPreferences,
     resourceKey: SharedPreferenceKey,
     conversion: Conversion<RawModel, Model>,
     jsonParser: JsonParser,
-    modelClassType: Class<RawModel>
+    modelClassType: Class<RawModel>,
+    formerKeys: List<SharedPreferenceKey> = emptyList()
 ): ResourceAccessor<Model> {
 
-    // The model is stored as Base64-encoded JSON under the given key
+    // The model is stored as Base64-encoded JSON under the given key, or under one of the former
+    // keys until the next successful write
     val reader: Reader<Model> = {
         val obj: QTry<String?, ElnezoError> = QTry.catching {
-            // A missing key gives null here, which filterNotNull turns into a generic error.
-            sharedPreferences.getString(resourceKey(), null)
+            // No value under any key gives null here, which filterNotNull turns into a generic
+            // error.
+            sharedPreferences.findString(resourceKey, formerKeys)
         }
         obj.filterNotNull(ElnezoError.generic(Exception("json from preference not found")))
             .flatMap { it.decodeBase64() }
@@ -58,7 +89,7 @@
                 json.encodeBase64()
             }
             .onSuccess { encoded ->
-                sharedPreferences.edit().putString(resourceKey(), encoded).apply()
+                sharedPreferences.replaceString(resourceKey, formerKeys, encoded)
             }.map { }
     }
 
